A date held by an OfferEventDistribution can be altered without the object noticing. When code takes the effective or expiration date from a clean entry and changes that Date in place, the entry holds a new date but still reports the field as clean, so anything that relies on the dirty state can skip a real change. Both dates should report dirty after such a change, until they are next marked clean. The answer must survive cloning and serialization. Callers that modify the returned Date must keep working, and entries serialized earlier must still load.

The class keeps one dirty flag beside each value, and the header comment states the contract: value setters store their argument and raise the flag, while getters leave the flags alone. That works for values that can only change through a setter. It fails for the two dates, because java.util.Date is mutable and getEffectiveDate returns m_EffectiveDate itself. Whoever holds that reference can change the entry without any setter running.

The cause sits in isEffectiveDateDirty and isExpirationDateDirty. Each returns its stored boolean and nothing else, and neither looks at the date. The boolean therefore records whether the setter ran since the flag was last lowered, which is a narrower fact than whether the value changed. The same gap opens from the other side when a caller keeps the Date it passed in and alters it later.

Take an entry whose effective date is new Date(1000L), then marked clean. A caller runs getEffectiveDate().setTime(5000L). At present m_IsEffectiveDateDirty is still false, so isEffectiveDateDirty answers false although the entry now holds 5000. Code that sends or stores only dirty fields, which is probably what the flags are for, would drop the new date without a sign.

The obvious cure is to copy the date on the way in and on the way out. I decide against it. A caller that changes the returned Date today really does change the entry, and with copies that write would vanish silently. That swaps a missed flag for a lost value, which is worse, and it breaks code that works now. The getter should go on returning the live object, and its comment should say so.

What I want instead is for the dirty question to consider the value. When a date's flag is lowered, the entry keeps a private copy of the date as it stands at that moment. The question then has two ways to be true: the flag is up, or the live date no longer equals that copy. In the example the copy holds 1000 and the live date holds 5000, so isEffectiveDateDirty answers true.

The right place to take the copy is inside setEffectiveDateDirty and setExpirationDateDirty, when they receive false. Those methods define what clean means for a field, and markAllFieldsClean lowers the flags through them, so both routes get the same behaviour. Passing true needs no copy, since a raised flag already decides the answer. Lowering the flag after an in-place change accepts the new value: with 5000 held, the copy becomes 5000 and the field reads clean.

I keep a whole Date and not a long of milliseconds. The held object may be a subclass such as java.sql.Timestamp, whose nanoseconds can change while getTime stays the same. Cloning preserves the runtime class, so equals compares like with like and catches that case too. For a plain Date it comes down to comparing milliseconds, which is all there is to compare.

Null needs a little thought. A new entry has no date, no copy and a lowered flag, and it must read clean, as it does now. A null reference cannot be altered in place, so the comparison simply says unchanged when the live date is null. With an expiration date of null, isExpirationDateDirty gives false before and after. If a date is replaced by null through its setter, the flag is raised and the comparison does not matter.

Serialization is the part that is easy to get wrong. The class is Serializable, so the clean copies are a question of stream content. I make them transient, which leaves the set of serialized fields as it is. The price is that a freshly read entry has no copies, and a clean entry with a non-null date would compare against null and look dirty. So reading has to rebuild the copies from the dates that arrive.

Rebuilding on read is not enough alone. If the date went from 1000 to 5000 in place before writing, the stream would carry 5000 with a false flag, the reader would take 5000 as clean, and the change would be lost again. Before the default write I therefore store the full answer in each flag. The stream then carries 5000 with true, and the receiving entry reports dirty through the flag alone.

Adding writeObject and readObject counts as a compatible change under Java's serialization rules, provided the default field data is still written and read, which it is. Entries written earlier load as before: their flags come in unchanged, and the copies are built from their dates, so a clean entry stays clean. One small effect remains: writing an entry fixes a detected change in its flag, so setting the date back to its old value afterwards no longer makes it read clean.

Cloning mostly takes care of itself. Object.clone copies the references to the clean copies, and the duplicate then gets its own live dates. Nothing ever modifies a clean copy in place; lowering a flag replaces the reference. Sharing it between an entry and its duplicate is therefore safe, and an entry whose date moved from 1000 to 5000 yields a duplicate that also reads dirty. The null-safe copying that clone spells out twice is what the new code needs as well, so I move it into one helper, still called inside the same try block.

I leave the action and the pay channel alone. They are objects too and may well be changed in place, but whether Action and PayChannelRef can be copied or compared by value would have to be checked first, and clone deliberately shares them. The byte cannot be altered from outside, so it has no such gap. Limiting this to the dates keeps it to what the standard library lets me do reliably.

Tests should pin down, for each date, that a clean entry turns dirty after setTime on the returned object and after setTime on the Date originally passed in, and that marking it clean again resets the answer. A null date should stay clean, and setting the same value through the setter should still read dirty. A duplicate and a serialized round trip should each be checked twice, once with an untouched clean entry and once with a date altered in place. After cloning, altering the duplicate's date must leave the source clean.

@@ -1,9 +1,10 @@
 /*
  * Holds one event distribution entry: an action, the byte m_IsPraimary, an effective and
  * expiration date pair and a pay channel reference, each paired with a dirty flag. Value setters
- * store the argument and then raise their flag, and markAllFieldsClean lowers all five. Getters
- * leave the flags alone. clone gives the copy its own dates and shares the action and pay channel
- * objects.
+ * store the argument and then raise their flag, and markAllFieldsClean lowers all five through
+ * their setters. Getters leave the flags alone. Because a Date can be changed in place, the two
+ * dates also count as dirty when their value differs from the one they had when their flag was
+ * last lowered. clone gives the copy its own dates and shares the action and pay channel objects.
  */
 package com.mellano.cih.services.offer.lib;
 
@@ -37,6 +38,13 @@
     private boolean m_IsEffectiveDateDirty;
     private boolean m_IsExpirationDateDirty;
     private boolean m_IsPayChannelDirty;
+
+    /**
+     * Copies of the dates as they stood when their flags were last lowered. They are only ever
+     * replaced, never modified, and they are not serialized; readObject rebuilds them.
+     */
+    private transient java.util.Date m_CleanEffectiveDate;
+    private transient java.util.Date m_CleanExpirationDate;
 	
 	
 	public Action getAction() {
@@ -53,6 +61,10 @@
 		m_IsPraimary = value;
 		setIsPraimaryDirty(true);
 	}
+	/**
+	 * Returns the held Date itself, not a copy. Changing it in place changes this entry and makes
+	 * isEffectiveDateDirty return true. getExpirationDate works the same way.
+	 */
 	public java.util.Date getEffectiveDate() {
 		return m_EffectiveDate;
 	}
@@ -89,18 +101,38 @@
         m_IsIsPraimaryDirty = bFlag;
     }
 
+    /**
+     * True when the flag is raised, or when the date was changed in place since the flag was
+     * last lowered.
+     */
     public boolean isEffectiveDateDirty() {
-        return m_IsEffectiveDateDirty;
-    }
+        return m_IsEffectiveDateDirty || isChangedInPlace(m_EffectiveDate, m_CleanEffectiveDate);
+    }
+    /**
+     * Lowering the flag accepts the date as it stands now as the clean value.
+     */
     public void setEffectiveDateDirty(boolean bFlag) {
         m_IsEffectiveDateDirty = bFlag;
-    }
-
+        if (!bFlag) {
+            m_CleanEffectiveDate = copyDate(m_EffectiveDate);
+        }
+    }
+
+    /**
+     * True when the flag is raised, or when the date was changed in place since the flag was
+     * last lowered.
+     */
     public boolean isExpirationDateDirty() {
-        return m_IsExpirationDateDirty;
-    }
+        return m_IsExpirationDateDirty || isChangedInPlace(m_ExpirationDate, m_CleanExpirationDate);
+    }
+    /**
+     * Lowering the flag accepts the date as it stands now as the clean value.
+     */
     public void setExpirationDateDirty(boolean bFlag) {
         m_IsExpirationDateDirty = bFlag;
+        if (!bFlag) {
+            m_CleanExpirationDate = copyDate(m_ExpirationDate);
+        }
     }
 
     public boolean isPayChannelDirty() {
@@ -126,6 +158,37 @@
     }
   
     /**
+     * Tells whether a date differs from its clean copy. A null date cannot be changed in place.
+     */
+    private static boolean isChangedInPlace(java.util.Date date, java.util.Date cleanDate) {
+        return date != null && !date.equals(cleanDate);
+    }
+
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date)date.clone();
+    }
+
+    /**
+     * The clean copies are not written, so a date changed in place is recorded in its flag first;
+     * otherwise the reader would take the changed date for a clean one.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        m_IsEffectiveDateDirty = isEffectiveDateDirty();
+        m_IsExpirationDateDirty = isExpirationDateDirty();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Rebuilds the clean copies from the dates just read; the flags are kept as they were written.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_CleanEffectiveDate = copyDate(m_EffectiveDate);
+        m_CleanExpirationDate = copyDate(m_ExpirationDate);
+    }
+
+    /**
      * Clones this instance
      */
     public Object clone() {
@@ -134,10 +197,11 @@
     	{      
 	    	// Object.clone copies the byte and all flags by value; the dates are then copied so
 	    	// each object owns its own Date, while the Action and PayChannelRef references stay
-	    	// shared.
+	    	// shared. The clean copies of the dates are shared too, which is safe because they are
+	    	// never modified, and it keeps a date changed in place dirty in the copy.
 	    	obj = (OfferEventDistribution)super.clone();
-	    	obj.m_EffectiveDate = m_EffectiveDate == null ? null : (java.util.Date)m_EffectiveDate.clone();
-	    	obj.m_ExpirationDate = m_ExpirationDate == null ? null : (java.util.Date)m_ExpirationDate.clone();
+	    	obj.m_EffectiveDate = copyDate(m_EffectiveDate);
+	    	obj.m_ExpirationDate = copyDate(m_ExpirationDate);
     	}
     	catch(java.lang.Exception cloneNotSupportedException) {}
     	return obj;
